When the push URL request for a live session returns no data, or returns an empty URL, the anchor screen gives no sign of it, and the log says nothing either. Make logcat show each request and its outcome with the dataId, without ever printing the URL itself, so failed broadcasts can be diagnosed.

The success callback in getStreamUrlSuccess only acts when result.getData() is non-null. If it is null, the method falls through silently: no fragment is added, so the anchor is left with a camera view and no controls. If data arrives with an empty push URL, that value goes straight to streamHelper.setPublishUrl and nothing records it. From logcat, these two cases can't be told apart, nor from a request that never got a reply.

I log at the points where the outcome is decided. One info line goes out before the request. After the reply there is exactly one line: a warning for missing data, a warning for an empty URL, or an info line when a URL arrived. A request line with no outcome line after it then suggests that the call failed or never returned. RequestCallBack probably has a failure hook as well, but its signature would have to be checked before overriding it, and the request line already covers that gap. I keep the push URL out of every message because it probably carries publishing credentials; whether it is empty is enough for diagnosis. The session value isn't logged either.

Take dataId 42. A reply without data prints nothing today; with the change it gives "getPushUrl: request, dataId=42" followed by a warning that no data came back and the control fragment was not added. A reply with groupid "g1" and an empty URL gives the request line, then a warning that the push URL is empty. The waiting list starts this screen with the dataId extra from its item, so a logged 0 would hint at a missing extra or an item without a proper id.

Behaviour stays as it is: initFragment and setPublishUrl still run in the same order with the same values, even for an empty URL. A test should pin that down, along with one outcome line per reply and no message that contains the URL.

@@ -9,6 +9,8 @@
 package com.ralrenia.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,8 @@
 import com.telvalio.base.been.GetLivePushUrlBean;
 
 public class LiveAnchorActivity extends BaseActivity implements LiveAnchorFragment.OnCameraListener {
+
+    private static final String TAG = "LiveAnchorActivity";
 
     @BindView(R.id.container)
     LiveCameraView cameraView;
@@ -83,16 +87,28 @@
     }
 
     protected void getStreamUrlSuccess() {
+        // A request line with no outcome line after it means that onSuccess was not reached.
+        Log.i(TAG, "getPushUrl: request, dataId=" + dataId);
         TrainingApi.getInstAnce().getPushUrl(BASE_SESSION, dataId, new RequestCallBack<GetLivePushUrlBean>(this){
             @Override
             public void onSuccess(GetLivePushUrlBean result) {
                 super.onSuccess(result);
                 if (result.getData() != null){
                     GetLivePushUrlBean.DataEnteny data = result.getData();
+                    // Only log whether the push URL is there, never the URL itself.
+                    if (TextUtils.isEmpty(data.getPushUrl())) {
+                        Log.w(TAG, "getPushUrl: push URL is empty, dataId=" + dataId
+                                + ", groupid=" + data.getGroupid());
+                    } else {
+                        Log.i(TAG, "getPushUrl: push URL received, dataId=" + dataId
+                                + ", groupid=" + data.getGroupid());
+                    }
                     // The fragment is added before the URL is set. If data is null, no fragment is
                     // added, and back then simply finishes.
                     initFragment(data.getGroupid());
                     streamHelper.setPublishUrl(data.getPushUrl());
+                } else {
+                    Log.w(TAG, "getPushUrl: no data, control fragment not added, dataId=" + dataId);
                 }
             }
         });
